The weekly flight-hours chart shows each day's hours, but nothing tells the reader what a typical day of that week looks like. To judge whether a day is above or below the usual, the beekeeper has to average the labels mentally. Let screens opt in to showing the week's mean: a reference line across the bars at the right height, a short caption with the figure, and the same information in the spoken summary. Days without hours must not drag the mean down, and the caption should say when days are missing. Screens that do not opt in stay unchanged.

GraficoSemanaPecoreo turns a WeeklyPecoreoReading into a row of columns, one ColumnaDiaPecoreo per day, all scaled by the same maxHours. The text in semDescription mirrors this: a fixed opening sentence, then one entry per day. Both forms therefore describe days individually, and neither contains a figure for the week as a whole. A reader who wants to know whether today is a good day has to compare it with every other label.

The mean is the natural reference, because it uses the same unit as the bars and can be drawn on the same scale. A weekly total would be easier to compute, but it could not be placed on the track: 37 hours has no height on an axis that represents hours per day. So I show the mean and leave the total out.

The main decision is which days count. horasDeVuelo is nullable, and the file treats null and zero as different things: the header comment says that null hours leave the track empty, while zero hours show a red stub. The mean has to respect that distinction. A day with zero hours is a real reading and lowers the mean, whereas a day with null hours is absent and must not be counted as zero. I therefore filter the nulls out before averaging and keep the number of days that remain.

I keep that number because a mean over a partial week is weaker evidence than one over a full week. If diasConDatos is lower than diasTotales, the caption and the spoken summary both say how many days were used. If every day has hours, the extra words would only be noise, so the suffix is empty. With fewer than two known days, calcularMedia returns null and nothing extra appears, since the mean of a single day only repeats that day's own label.

Take a week with the hours 8, 6, 0, null, 5, 7 and 4. Today the chart draws the seven columns, and the description stops after the last day's entry. With the option on, six days are known and add up to 30, so the mean is 5. No known value exceeds 12, so maxHours is 12, and the line sits at 5/12 of the 84dp track, which is 35dp from the bottom. The caption reads "Media: 5 h (6 de 7 días)". Counting the null day as zero would have given about 4.3 instead.

Now take a complete week with 8, 6, 0, 3, 5, 7 and 8. The sum is 37 and the mean is about 5.29, which horasTexto renders as "5,3". The line lands at about 37dp, and the caption is simply "Media: 5,3 h". The line uses the unrounded Float, so only the text is rounded. I build the text from tenths, because the chart's wording is fixed Spanish and should have a decimal comma whatever the device locale is.

For the drawing I considered a single line laid over the whole row from GraficoSemanaPecoreo. That would need the vertical position of the track inside the column. An hours label stands above the track and other texts stand below it, so the position depends on the font and on the user's font scale. Inside ColumnaDiaPecoreo the track box already has the right coordinate system, so each column draws its own segment there. All segments receive the same mediaHoras and the same maxHours, so they line up across the week.

Drawing per column has two visible effects that I accept. Days of ProximityLevel.LEJANO are dimmed, and the segment in such a column is dimmed along with the rest of it, which fits the existing look. The segment also appears in columns without a bar, because the mean belongs to the week and the line would look broken if it skipped the empty slots.

The segment comes after the when block, so it is painted over the bar and stays visible on days that exceed the mean. A box filled to the mean's fraction of the height, with a 1dp line at its top edge, puts the mark where a bar of that value would end. LineaMediaPecoreo draws that line, and the caption uses the same composable as its key, so the two cannot drift apart in colour or thickness.

The bars have a minimum fraction of 0.08 so that tiny values remain visible, and I do not apply that floor to the line. A reference mark should be exact. The difference cannot mislead in a seven-day week: the mean is at least one seventh of the largest value, so once the scale grows past 12 the line is above 0.14 of the track. While the scale is 12, a bar of one hour already takes 1/12, which is above the floor. If all known days are zero, the fraction is 0 and the line has no height to occupy, but the caption still reads "Media: 0 h".

The option is a Boolean parameter, mostrarMedia, that defaults to false and comes last in the signature of GraficoSemanaPecoreo. Existing calls, positional or named, keep compiling and keep their output, because media is then null and each addition depends on it. I prefer this to showing the mean everywhere, since the caption makes the chart taller and some screens probably have a tight layout. ColumnaDiaPecoreo is private, so it can take mediaHoras as a required argument.

The spoken summary needs the figure too, otherwise the new information would exist only for sighted users. I append it after the last day as a separate sentence, so the day entries keep their wording and order. The remember that builds the summary is keyed on semana alone today. If it stayed that way, switching the option on for the same reading would keep the old text. I add media as a second key and correct the comment above it, which currently names semana as the only key.

The computation itself is also remembered, keyed on semana and mostrarMedia. MediaSemana is a data class, so a recomputed mean with equal values compares equal as a key and does not force the summary to be rebuilt by itself. I pass a list of nullable hours to calcularMedia instead of the days, which keeps the arithmetic free of anything related to drawing.

Tests can check most of this through the semantics of the composed chart. With the option off, the description and the texts should be the same as now. With it on, the first example week should give the caption with "6 de 7 días" and the matching sentence in the description, and the second should give "5,3" without any suffix. One further case should have a single known day and expect no caption, and another should toggle the option on an unchanged reading and expect the description to follow.

@@ -4,7 +4,9 @@
  * equal-width columns. Each column stacks the following parts: an hours label, a fixed 84dp track
  * whose bar height is proportional to the hours, a divider, a day label and a confidence tag. Days
  * of ProximityLevel.LEJANO are dimmed and today's labels are highlighted. Null hours leave the
- * track empty, while zero hours show a short red stub instead of a bar.
+ * track empty, while zero hours show a short red stub instead of a bar. On request, the chart also
+ * marks the week's mean hours with a line across every track, a caption below the columns and a
+ * closing sentence in the summary.
  */
 package app.forecast
 
@@ -42,15 +44,53 @@
 import app.weather.SpanishDates
 import app.weather.TrafficLightColor
 import app.weather.WeeklyPecoreoReading
+import kotlin.math.roundToInt
+
+/**
+ * Mean daily flight hours of a week. diasConDatos counts the days with known hours, which are the
+ * only ones that enter the mean, and diasTotales counts every day of the reading.
+ */
+private data class MediaSemana(
+    val horas: Float,
+    val diasConDatos: Int,
+    val diasTotales: Int,
+) {
+    // At most one decimal, with the Spanish decimal comma: 5.0 reads "5" and 5.29 reads "5,3".
+    val horasTexto: String
+        get() {
+            val decimas = (horas * 10).roundToInt()
+            val entero = decimas / 10
+            val resto = decimas % 10
+            return if (resto == 0) "$entero" else "$entero,$resto"
+        }
+
+    val incompleta: Boolean
+        get() = diasConDatos < diasTotales
+}
+
+/**
+ * Averages the known hours. Null hours are left out, while zero hours count as a real reading.
+ * Returns null with fewer than two known days, since the mean would only repeat that day's label.
+ */
+private fun calcularMedia(horas: List<Int?>): MediaSemana? {
+    val conocidas = horas.filterNotNull()
+    if (conocidas.size < 2) return null
+    return MediaSemana(
+        horas = conocidas.average().toFloat(),
+        diasConDatos = conocidas.size,
+        diasTotales = horas.size,
+    )
+}
 
 /**
  * Draws one day's column. It divides the day's hours by maxHours, and the only caller shown passes
- * a value of at least 12.
+ * a value of at least 12. A non-null mediaHoras is marked on the track, on the same scale.
  */
 @Composable
 private fun ColumnaDiaPecoreo(
     day: DiaSemanaPecoreo,
     maxHours: Int,
+    mediaHoras: Float?,
     modifier: Modifier = Modifier,
 ) {
     val hours = day.horasDeVuelo
@@ -145,6 +185,17 @@
                     )
                 }
             }
+            if (mediaHoras != null) {
+                // Drawn last so that it stays visible over taller bars. Unlike the bars, the line
+                // has no 0.08 floor, because it has to mark the exact mean.
+                val mediaFrac = (mediaHoras / maxHours.toFloat()).coerceIn(0f, 1.0f)
+                Box(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(mediaFrac),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    LineaMediaPecoreo(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
 
         // This 1dp line forms the baseline that separates the bar area from the text labels.
@@ -185,13 +236,50 @@
 }
 
 /**
+ * The 1dp line that stands for the weekly mean, both on the tracks and as the key in the caption.
+ * The caller sets its width.
+ */
+@Composable
+private fun LineaMediaPecoreo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(Color.White.copy(alpha = 0.70f), RectangleShape),
+    )
+}
+
+/**
+ * Caption for the mean line, for example "Media: 5,3 h". When some days have no hours, it also
+ * says how many days the mean rests on.
+ */
+@Composable
+private fun LeyendaMediaPecoreo(media: MediaSemana) {
+    val cobertura =
+        if (media.incompleta) " (${media.diasConDatos} de ${media.diasTotales} días)" else ""
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LineaMediaPecoreo(modifier = Modifier.width(14.dp))
+        Text(
+            text = "Media: ${media.horasTexto} h$cobertura",
+            color = Color.White.copy(alpha = 0.65f),
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
+        )
+    }
+}
+
+/**
  * Histograma de horas de vuelo para la semana (7 días). Verde = pecoreó, Rojo =
- * sin pecoreo, Vacío = sin estimación/horas.
+ * sin pecoreo, Vacío = sin estimación/horas. Con mostrarMedia se añade la media
+ * de los días con datos, si hay al menos dos.
  */
 @Composable
 fun GraficoSemanaPecoreo(
     semana: WeeklyPecoreoReading,
     modifier: Modifier = Modifier,
+    mostrarMedia: Boolean = false,
 ) {
     val days = semana.days
     // With no days, nothing is rendered at all, not even the container Column.
@@ -204,9 +292,15 @@
         days.mapNotNull { it.horasDeVuelo }.maxOrNull()?.coerceAtLeast(12) ?: 12
     }
 
-    // Keyed on semana, this summary is rebuilt only when a reading that is not equal to the
-    // previous one arrives.
-    val semDescription = remember(semana) {
+    // Null when the mean is not requested or too few days have hours. Line, caption and summary
+    // sentence all depend on it.
+    val media = remember(semana, mostrarMedia) {
+        if (mostrarMedia) calcularMedia(days.map { it.horasDeVuelo }) else null
+    }
+
+    // Keyed on semana and media, this summary is rebuilt only when a reading that is not equal to
+    // the previous one arrives or when the mean appears, changes or disappears.
+    val semDescription = remember(semana, media) {
         buildString {
             append("Histograma semanal de pecoreo de 7 días. ")
             days.forEachIndexed { i, day ->
@@ -226,6 +320,12 @@
                 val conf = if (day.confianza == ProximityLevel.LEJANO) " (previsión)" else ""
                 append("$label: $hLabel$conf")
             }
+            if (media != null) {
+                append(". Media: ${media.horasTexto} horas de vuelo al día")
+                if (media.incompleta) {
+                    append(", con datos de ${media.diasConDatos} de ${media.diasTotales} días")
+                }
+            }
         }
     }
 
@@ -243,8 +343,16 @@
             // Every column gets weight 1f, so the columns share the width equally. The row draws
             // as many columns as the list holds, even though the summary text always says 7 days.
             days.forEach { day ->
-                ColumnaDiaPecoreo(day, maxHours, modifier = Modifier.weight(1f))
-            }
-        }
-    }
-}
+                ColumnaDiaPecoreo(
+                    day = day,
+                    maxHours = maxHours,
+                    mediaHoras = media?.horas,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (media != null) {
+            LeyendaMediaPecoreo(media)
+        }
+    }
+}
